After a photo comes back from the camera or the album, both result branches set up the crop file and start the crop with the same ratio and request code. Keeping those two copies in step is error-prone. Each source should only say which image to crop.

In `onActivityResult`, the camera case (256) and the album case (257) each do the same two things. They call `createCropFile()` and then call `photoPicker.crop(source, cropPath, 0.63f, 258)`. The only difference is the source path: `photoPath` for the camera, and `FileUtils.getPath(this, data.getData())` for the album. The ratio and the crop request code are repeated in both calls, but the comment explaining 0.63 appears only next to the camera call. If someone changes the aspect ratio or the crop request code in one branch, the other can silently drift. `createCropFile()` is private and has no other caller. It exists only so that both branches set `cropPath` before cropping.

I want one private method, `startCrop(String sourcePath)`, that takes over from `createCropFile()`. It sets `cropPath` to the fixed internal-storage file and then starts the crop with the 0.63 ratio and request code 258. The two cases then reduce to their own logging, the album's null check on `data`, and a single call with the source path. I considered keeping `createCropFile()` and adding a wrapper around the crop call, but then there would be two tiny methods that always run together. Folding them into one keeps the invariant in a single place: `cropPath` is always set before a crop starts. The comments on the fixed file name and on the ratio (1000 px wide gives 630 px high) move along with the code they describe.

Behaviour stays the same. A camera result still crops `photoPath` into the same `bank_card_.jpg` path with 0.63 and 258. An album result with a null `data` or a null Uri still returns before anything is touched. One small ordering detail changes. `FileUtils.getPath` is now evaluated as the argument before `cropPath` is assigned, whereas before it ran after. It only resolves the Uri and does not read `cropPath`, so this is probably harmless. Case 258 and `onCropSuccess` still read the same `cropPath`.

A test should pin down two things. A RESULT_OK camera result must start a crop of `photoPath` into the files-dir `bank_card_.jpg` path. An album result without data must not change `cropPath` or start a crop.

@@ -237,20 +237,17 @@
         switch (requestCode) {
             case 256:
                 Logger.info(TAG, "photo return.");
-                createCropFile();
-                // The camera wrote to photoPath. 0.63 is height over width, e.g. 1000 px wide
-                // gives 630 px high.
-                photoPicker.crop(photoPath, cropPath, 0.63f, 258);
+                // The camera wrote to photoPath.
+                startCrop(photoPath);
                 break;
             case 257:
                 Logger.info(TAG, "album return.");
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                createCropFile();
                 // The album returns a content Uri; FileUtils.getPath turns it into a file path for
                 // the crop screen.
-                photoPicker.crop(FileUtils.getPath(this, data.getData()), cropPath, 0.63f, 258);
+                startCrop(FileUtils.getPath(this, data.getData()));
                 break;
             case 258:
                 Logger.info(TAG, "crop return.");
@@ -313,9 +310,14 @@
         }
     }
 
-    private void createCropFile() {
+    /**
+     * 裁剪银行卡照片：结果写入 cropPath，裁剪完成后以 258 返回.
+     */
+    private void startCrop(String sourcePath) {
         // The file name is fixed, so each crop overwrites the last one in internal storage.
         cropPath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "bank_card_" + ".jpg";
+        // 0.63 is height over width, e.g. 1000 px wide gives 630 px high.
+        photoPicker.crop(sourcePath, cropPath, 0.63f, 258);
     }
 
     /**
